When the delete request for an order fails outright, the confirmation dialog says nothing, so the user cannot tell whether the order is gone. While the request is still running, both buttons, the back key and a tap outside still work, so a user can send the delete twice or "cancel" an order that is already being deleted. The dialog should stay put and visibly busy until an answer arrives. A failed request should then be explained, with a timeout distinguished from a lost connection, and the user offered a retry. Server refusals keep their present message.

The dialog has one job, which is to turn a tap on confirm into exactly one delete and then tell the user how it ended. The good outcome and the refusal are covered: the header comment says result code 1 dismisses the dialog and reports through notifyResult, and any other code toasts data.getMessage(). The third outcome, a request that never yields a result, is not. onError calls hideLoading() and stops there, so the user is left with the same dialog and no explanation.

The second gap is the time between the tap and the answer. deleteOrder() goes straight to OrderCommentApi without recording that a delete is running, so nothing in the dialog itself stops a second tap from sending a second request for the same order. The cancel listener calls dismiss() whatever is going on. A user who taps confirm and then cancel reasonably thinks the order was kept, while the server may well delete it. The loading indicator probably covers some of this, but a destructive action should not depend on an overlay that the back key might remove.

Both gaps come from the same omission: the dialog has no notion of where the delete stands. I want three states, ready, deleting and retry, and one method, showDeleteState, that derives the buttons, the confirm label and the cancelability from the state. Scattering setEnabled calls through the callbacks would be shorter at first, but it is easy to miss one path and leave a button dead. The sureButton field is already assigned in onCreateView, so only the cancel button and the confirm button's own label need to be kept beside it.

The deleting state has to be set before the API call, not in a callback. I do not want to rely on when the callback object is first told that the request has started, and if the API reports an error immediately, the retry state must come after the deleting state and win. deleteOrder() also returns early when a delete is already running. Disabling the button handles ordinary taps, but a click already queued when the button is disabled can still be delivered, and the check costs three lines.

For the back key and outside taps, the obvious call is the fragment's own setCancelable(false). I avoid it because DialogFragment saves that flag with its instance state, so a rotation during a delete would bring back a dialog that the back key can no longer close. Setting it on getDialog() affects only the live window. When the delete ends, the value is taken from isCancelable(), so a dialog that was made non-cancelable through the fragment stays that way. Whether the base class changes cancelability directly on the window still has to be checked; I expect it does not.

The error text deserves more than one sentence, because the errors mean different things for a delete. With Volley's TimeoutError the request may have reached the server, so claiming that the deletion failed could be false. With a NetworkError, which includes NoConnectionError, pointing at the connection is useful. Anything else gets a general failure message. I keep these in a small method next to the state handling so that the callback stays readable.

Take a timeout as an example. Today onError runs hideLoading() and the dialog looks as it did before the tap. With the new handling both buttons come back, the confirm button reads "重试", and the toast says "请求超时，订单可能已被删除，请刷新后确认". With a NoConnectionError the toast is "网络连接失败，请检查网络后重试" instead, and the retry label is the same.

Now take a refusal whose message is "订单不能删除". Today that text is toasted and the dialog stays open. The same toast must still appear, but the dialog also has to leave the deleting state, otherwise its buttons would stay disabled. I return it to ready with the original label, not to retry, because the server has answered and repeating the request is not the natural next step. The user can still tap confirm again.

On success I leave the state at deleting on purpose. The dialog is about to dismiss itself, and enabling the buttons for that last moment would only reopen the window for another tap. dismiss() does not depend on the window being cancelable, so locking it does not get in the way of the normal close or of the result that listeners receive under TAG.

A callback can also arrive after the fragment has lost its window, for instance when the activity is recreated during the request. onError is harmless to the view in that case today, and it should not start crashing, so showDeleteState checks getDialog() and the new toast is shown only when isAdded() is true. I am not trying to carry a running delete across recreation; that would need the request to outlive the fragment, which is a separate piece of work. The order list activity creates the dialog with the no-argument constructor, and that stays valid.

A test should drive the callback by hand. After confirm, both buttons are disabled, back does nothing, and a second performClick sends no second request. After a TimeoutError and after a NoConnectionError, it should check the toast text, the retry label and that cancel works again, then confirm that the retry sends one new request. After a refusal, the original label is back and the server message is shown. A last case should make the fragment non-cancelable beforehand and verify that a failed delete does not make it cancelable.

@@ -2,7 +2,9 @@
  * Confirmation dialog that deletes one order. The order number comes from the arguments under
  * DATA_KEY; cancel just dismisses, and confirm calls OrderCommentApi.deleteOrder. On result code 1
  * the dialog dismisses itself and reports through notifyResult keyed by TAG; other codes toast the
- * server message and leave the dialog open.
+ * server message and leave the dialog open. While a delete is running the user cannot dismiss the
+ * dialog or confirm again; a request that fails is explained in a toast and the confirm button
+ * then offers a retry.
  */
 package com.bellanix.fragment.order.fragment;
 
@@ -13,6 +15,8 @@
 import android.view.Window;
 import android.widget.Button;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bellanix.R;
 import com.bellanix.api.ApiCallback;
@@ -28,7 +32,14 @@
      */
     public static final String TAG = "DeleteOrderDialogFragment";
     public static final String DATA_KEY = "data";
+    // Where the delete stands; showDeleteState derives the buttons and cancelability from it.
+    private static final int STATE_READY = 0;
+    private static final int STATE_DELETING = 1;
+    private static final int STATE_RETRY = 2;
+    private int deleteState = STATE_READY;
     private Button sureButton;
+    private View cancelButton;
+    private CharSequence sureLabel;
     private String orderSn;
 
 
@@ -46,7 +57,9 @@
         View root = inflater.inflate(R.layout.order_delete_dialog_layout, container, false);
 
         sureButton = (Button) root.findViewById(R.id.sure_button);
-        root.findViewById(R.id.cancle_button).setOnClickListener(new View.OnClickListener() {
+        sureLabel = sureButton.getText();
+        cancelButton = root.findViewById(R.id.cancle_button);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -64,7 +77,41 @@
         return root;
     }
 
+    private void showDeleteState(int state) {
+        deleteState = state;
+        boolean deleting = state == STATE_DELETING;
+        sureButton.setEnabled(!deleting);
+        cancelButton.setEnabled(!deleting);
+        if (deleting) {
+            sureButton.setText("正在删除...");
+        } else if (state == STATE_RETRY) {
+            sureButton.setText("重试");
+        } else {
+            sureButton.setText(sureLabel);
+        }
+        // Set on the window, not on the fragment: the fragment saves its flag, and a dialog
+        // recreated during a delete would stay locked. The window is gone after onDestroyView.
+        if (getDialog() != null) {
+            getDialog().setCancelable(!deleting && isCancelable());
+        }
+    }
+
+    private String describeDeleteError(VolleyError error) {
+        // After a timeout the server may still have handled the delete, so do not claim failure.
+        if (error instanceof TimeoutError) {
+            return "请求超时，订单可能已被删除，请刷新后确认";
+        }
+        if (error instanceof NetworkError) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "删除订单失败，请稍后重试";
+    }
+
     private void deleteOrder(){
+        if (deleteState == STATE_DELETING) {
+            return;
+        }
+        showDeleteState(STATE_DELETING);
         OrderCommentApi.getInstance().deleteOrder(new ApiCallback<MyResult>() {
             @Override
             public void onSuccess(MyResult data, boolean fromDb) {
@@ -75,6 +122,7 @@
                     notifyResult(TAG,null);
                 }
                 else{
+                    showDeleteState(STATE_READY);
                     ToastUtil.show(getActivity(),data.getMessage());
                 }
             }
@@ -82,6 +130,10 @@
             @Override
             public void onError(VolleyError error) {
                 hideLoading();
+                showDeleteState(STATE_RETRY);
+                if (isAdded()) {
+                    ToastUtil.show(getActivity(),describeDeleteError(error));
+                }
             }
 
             @Override
